The race picker can only be used with the mouse. Escape is the only key it handles itself. A player who wants to pick Human or Dwarf has to aim at a button even though there are only two real choices. I'd like the number keys to choose the races, on both the main row and the keypad: 1 for Human and 2 for Dwarf. A key press should have exactly the same effect as clicking the matching button. Escape and all other keys should behave as they do now. The empty placeholder buttons stay inert.

Right now the screen builds four buttons in `m_7856_`. Only two of them do anything. The human button's handler sends an `AllianceRacesButtonMessage` with index 0 and the copied `x`, `y`, `z`, then calls `AllianceRacesButtonMessage.handleButtonAction` locally with the same values. The dwarf button does the same with index 2. The two "empty" buttons have empty lambdas.

The key handler `m_7933_` handles Escape: it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_` with `b` and `c` unchanged. So there is no way to pick a race from the keyboard, and that is the gap I want to close.

The first decision is where the click logic lives. Today the send-then-handle pair is written out inline in each lambda. If I add key handling by copying those two lines into the key handler, there are four copies of the same pair. A later change to one path, such as a different message constructor, could easily miss another. So I pull the pair into one private method, `chooseRace(int index)`. It does exactly what the lambdas do now: it sends `new AllianceRacesButtonMessage(index, x, y, z)` through `WomMod.PACKET_HANDLER.sendToServer`, then calls `handleButtonAction(entity, index, x, y, z)`. Both lambdas then call `chooseRace(0)` and `chooseRace(2)`. The wire message and the local call stay identical in order and content, so nothing the server relies on changes.

The second decision is how a key maps to a button. One option is to look up the `Button` objects in `guistate` and call their press method. That would route the shortcut through whatever button is registered under "button:button_human". Because `guistate` is a static map shared with the menu and overwritten by each new screen's `m_7856_`, it is not a good source of truth for "this screen's button". I would also need a button method this file does not call yet. Mapping keys straight to the index and calling `chooseRace` is simpler and only uses what the file already has.

For the mapping I write a small static `raceIndexForKey(int key)`. It returns 0 for `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_KP_1`, 2 for `GLFW.GLFW_KEY_2` and `GLFW.GLFW_KEY_KP_2`, and -1 otherwise. GLFW is already imported for the Escape check, so no new import is needed. A switch with fall-through cases reads clearly and makes it obvious where a third race would go later. The returned value is the button index itself, not the key position. That is deliberate: the buttons use 0 and 2, and the comment in `m_7856_` explains that those match creation order, with the empty buttons taking the gaps. Key 2 must therefore yield index 2, not 1, or the server would receive the index of an inert button.

In `m_7933_` the Escape branch stays first and unchanged. After it, I compute the index. If it is non-negative, I call `chooseRace` and return true so the key counts as consumed. Otherwise control falls through to `super.m_7933_(key, b, c)` exactly as before.

Returning true matters for one edge. The container screen's superclass probably treats number keys as hotbar-swap keys when a slot is hovered. This menu probably has no slots, since the screen only draws a texture and buttons, so consuming 1 and 2 likely loses nothing. Still, it means those two keys no longer reach the superclass. That is the intended difference.

A few more edge cases. The key handler probably fires for key repeats as well as the first press. Holding 1 then sends repeated messages, just as repeated clicks do. I don't add a guard, because the button path has none either and the task is that a key behaves like a click. Whether `handleButtonAction` closes the screen or opens another one is decided elsewhere, probably in the procedure it calls. The shortcut inherits that behaviour unchanged. Keys 3 and above, letters, and modifiers are untouched, and so is Escape.

Two examples. Today, pressing the main-row 1 key makes `m_7933_` see a key that is not Escape and hand it to super, which sends nothing. With the new lines, `raceIndexForKey` returns 0, `chooseRace(0)` sends a message with index 0 and the screen's `x`, `y`, `z`, runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true, the same as clicking the human button. Pressing keypad 2 gives index 2 and the dwarf path. Pressing 3 gives -1 and goes to super as before.

Several comments become false and need fixing. The file header says the buttons send the message. It now also needs to say that the 1 and 2 keys, on the main row or keypad, do the same. The note on `x`, `y`, `z` says they are captured by every button handler. They are now read by `chooseRace` for every click and shortcut, and the point that each message carries the opening position still holds. The Escape comment says every other key goes to super. It has to carve out 1 and 2. The comment in `m_7856_` about indices 0 and 2 gets a short addition saying the shortcuts use the same indices.

A test should pin three things. First, `raceIndexForKey` maps both 1 keys to 0, both 2 keys to 2, and anything else, such as 3 or Escape, to -1. Second, a 1 or 2 key press produces exactly one `AllianceRacesButtonMessage` with the right index and the screen's position, and `m_7933_` returns true. Third, Escape still closes the screen and other keys still reach the superclass. Clicking each race button should still send the same message it does today.

@@ -1,9 +1,10 @@
 /*
  * Screen for AllianceRacesMenu that draws one background texture and lays out four buttons in two
  * rows. The constructor copies the menu's world, x/y/z and player. m_7856_ then builds each
- * button, records it in guistate and adds it through m_142416_. The human and dwarf buttons send
- * an AllianceRacesButtonMessage with their index and the copied position to the server, then run
- * handleButtonAction on this side with the same values.
+ * button, records it in guistate and adds it through m_142416_. The human and dwarf buttons, and
+ * the 1 and 2 keys (main row or keypad) that stand for them, send an AllianceRacesButtonMessage
+ * with their index and the copied position to the server, then run handleButtonAction on this
+ * side with the same values.
  */
 package net.mcreator.worldofwarcraft.client.gui;
 
@@ -33,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = AllianceRacesMenu.guistate;
 	private final Level world;
 	/**
-	 * Set once from the container and captured by every button handler, so each message carries
-	 * the position the menu was opened with.
+	 * Set once from the container and read by chooseRace for every click and key shortcut, so
+	 * each message carries the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -76,10 +77,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and reports true, so the superclass handler never sees it; every
-		// other key goes to super with b and c unchanged.
+		// Escape is consumed here and reports true, so the superclass handler never sees it. The 1
+		// and 2 keys are consumed the same way and act as clicks on the human and dwarf buttons;
+		// every other key goes to super with b and c unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int raceIndex = raceIndexForKey(key);
+		if (raceIndex >= 0) {
+			chooseRace(raceIndex);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,14 +106,41 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	}
 	
+	/**
+	 * Sends the choice with the given button index to the server and runs handleButtonAction on
+	 * this side, exactly as a click on the matching button does. Both race buttons and their key
+	 * shortcuts come through here, so a key press and a click cannot drift apart.
+	 */
+	private void chooseRace(int index) {
+		WomMod.PACKET_HANDLER.sendToServer(new AllianceRacesButtonMessage(index, x, y, z));
+		AllianceRacesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a pressed key to the button index it stands for: 1 gives the human button's index 0
+	 * and 2 gives the dwarf button's index 2, on the main row or the keypad. Any other key gives
+	 * -1.
+	 */
+	private static int raceIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Human gets index 0 and dwarf gets index 2, matching their first and third places in
-		// creation order.
+		// creation order. The 1 and 2 key shortcuts use the same indices.
 		this.button_human = Button.m_253074_(Component.m_237115_("gui.wom.alliance_races.button_human"), e -> {
-			WomMod.PACKET_HANDLER.sendToServer(new AllianceRacesButtonMessage(0, x, y, z));
-			AllianceRacesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseRace(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 7, 51, 20).m_253136_();
 		guistate.put("button:button_human", this.button_human);
 		this.m_142416_(this.button_human);
@@ -115,8 +149,7 @@
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_dwarf = Button.m_253074_(Component.m_237115_("gui.wom.alliance_races.button_dwarf"), e -> {
-			WomMod.PACKET_HANDLER.sendToServer(new AllianceRacesButtonMessage(2, x, y, z));
-			AllianceRacesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseRace(2);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 31, 51, 20).m_253136_();
 		guistate.put("button:button_dwarf", this.button_dwarf);
 		this.m_142416_(this.button_dwarf);
